Template listing and template favorites take their numbers as strings, while ring and part listing take page and page size as ints, and setTemplateLike takes its operation code as an int. Any screen that pages through templates or toggles a favorite has to format its own numbers first, and nothing stops a negative page from reaching the server. I want callers to be able to page templates and send favorite operations with plain ints, formatted the same way they are by hand today, with a negative page or page size refused before any request goes out.

The interface mixes two conventions for numeric arguments. getRingList and getPartList take page and pageSize as ints, and setTemplateLike takes oper as an int. getTempPlateList takes page and pageSize as strings, and favorites takes oper as a string. The file already admits this in its own comments: one notes that template paging uses strings while the ring and part lists use ints, and another notes that setTemplateLike's oper is an int while favorites takes a string. Those comments describe the awkwardness without doing anything about it.

The practical cost lands on every caller. A screen that pages with an int counter, as it must for rings and parts, has to call String.valueOf twice before it can ask for the next page of templates. A screen that already holds a like or favorite operation code as an int, because setTemplateLike wants one, has to convert it again for favorites. Nothing checks the numbers either: any string can go through getTempPlateList, including "-1", and the first place that would notice is the server.

I want int variants of the two string-typed calls that callers can use directly. The string methods stay exactly as they are. DataSourceImpl implements them, and its implementation of getTempPlateList and favorites builds the request parameters from those strings, so the request format is fixed by them and must not move. The new variants only have to turn ints into the same strings a careful caller produces today and hand them to the existing methods.

The cleanest place for that conversion is the interface itself, as default methods. If I declared new abstract methods instead, DataSourceImpl would stop compiling until it grew matching implementations, and every implementation would repeat the same String.valueOf calls. A default method delegating to the string version keeps the formatting in one spot and leaves DataSourceImpl untouched. The other route the code suggests, changing the existing parameters from String to int, would break every current caller and is not what the task asks for. The project probably already builds with default-method support, given how it uses RxJava; that still has to be checked against the module's Java settings, since an interface with default methods needs Java 8 language level or desugaring.

For template paging, the variant takes templateType as a String, because that argument really is textual in every call, and page and pageSize as ints. It returns the same Observable<ResponseEntity2<TempPlateInfoEntity>> so that anything consuming the string version can consume this one unchanged. Since getFavoriteList is parsed into that same shape, screens that show both lists keep one code path.

The validation has to fit the interface's contract. Every method here returns an Observable, and results and failures arrive through subscription rather than from the call itself. Throwing IllegalArgumentException synchronously from the variant would break that pattern and surprise a caller who only installed an onError handler. So a negative page or page size returns Observable.error with an IllegalArgumentException whose message names the offending argument and its value, and no request is built at all. I check only for negatives. getRingList's comment shows that page 0 is meaningful elsewhere, so pages start at zero, and I do not know whether the server gives a page size of zero a special meaning, so refusing it could take away something that works today. Negative values have no sensible reading for either argument.

For favorites, the variant takes oper as an int and passes String.valueOf(oper) along with templateId. I add no range check there, because I do not know which operation codes the server accepts, and guessing would risk rejecting a valid one. The conversion matches what a caller writes by hand today, so the request is identical.

Overload resolution has to leave existing calls alone. A call like getTempPlateList(type, "0", "20") still picks the string method, because String arguments are not applicable to int parameters. A call passing null for page or pageSize can only match the string version, since null cannot become an int. The same holds for favorites: favorites("1", id) and favorites(null, id) both still reach the string method. DataSourceImpl keeps implementing only the string signatures and inherits the defaults. Callers that go through DataRepository are unaffected, since that class wraps a DataSource rather than implementing one.

Comments need mending where the new lines would make them incomplete. The note above getTempPlateList still holds for that method, but I extend it to point at the int variant. The note on setTemplateLike, which says favorites takes oper as a string, would now be only half true, so I reword it to say the main favorites method takes a string and the variant takes an int like setTemplateLike. The file header describes what the interface offers, so it gains a sentence saying that a few string-typed calls also have int variants that format and delegate. The comment on getFavoriteList, which says it is parsed like getTempPlateList and emits the same shape, stays true as written, and so does the comment on getMsg.

Two examples show the difference. Today getTempPlateList("2", 0, 20) does not compile, so the caller writes getTempPlateList("2", "0", "20"). With the variant, getTempPlateList("2", 0, 20) compiles and delegates to getTempPlateList("2", "0", "20"), so DataSourceImpl sees exactly the same strings. Today getTempPlateList("2", "-1", "20") goes to the server. With the int variant, getTempPlateList("2", -1, 20) emits onError with an IllegalArgumentException reading "page must not be negative: -1", and the string method is never called. A page size of -5 gives "pageSize must not be negative: -5". For favorites, favorites(1, "t9") delegates to favorites("1", "t9").

A test should pin down several things. Using a small stub DataSource that records the arguments of its string getTempPlateList, calling the int variant with 3 and 15 should record "3" and "15" with the same templateType. Calling it with -1 should emit IllegalArgumentException and record no call. Calling it with page 0 and pageSize 0 should record "0" and "0", which shows that zero still passes through. For favorites, an int oper should arrive as its decimal string with templateId unchanged. A compile-level check that the string calls still resolve to the string methods would guard against overload surprises.

@@ -5,6 +5,9 @@
  * subscription rather than from the call itself. DataSourceImpl, shown alongside, builds each
  * call's request parameters through ParamsManager and parses the reply into the declared type.
  * Result types vary by call: ResponseEntity, ResponseEntity2, DataEntity lists or a bare entity.
+ * A few calls whose arguments are sent as strings also offer default variants that take ints,
+ * format them with String.valueOf and delegate, so callers need not convert page numbers or
+ * operation codes themselves.
  */
 package com.ralveno.common.repository;
 
@@ -100,8 +103,26 @@
 
     /**
      * Page and page size are strings here, while getRingList and getPartList take them as ints.
+     * The int variant below formats them for this method.
      */
     Observable<ResponseEntity2<TempPlateInfoEntity>> getTempPlateList(String templateType, String   page, String pageSize);
+
+    /**
+     * Int counterpart of getTempPlateList, matching how getRingList and getPartList take their
+     * paging. Both numbers are formatted with String.valueOf and passed to the string version,
+     * so the request is the same one a caller would build by hand. A negative page or page size
+     * is never sent: the returned Observable signals an IllegalArgumentException instead, in the
+     * same way a failed request would reach the subscriber.
+     */
+    default Observable<ResponseEntity2<TempPlateInfoEntity>> getTempPlateList(String templateType, int page, int pageSize) {
+        if (page < 0) {
+            return Observable.error(new IllegalArgumentException("page must not be negative: " + page));
+        }
+        if (pageSize < 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must not be negative: " + pageSize));
+        }
+        return getTempPlateList(templateType, String.valueOf(page), String.valueOf(pageSize));
+    }
 
     Observable<ResponseEntity2> addUserVideo(String title,String imgUrl,String templateId,String templateName,String videoUrl,String frameImage);
 
@@ -122,7 +143,17 @@
     Observable<ResponseEntity2> favorites(String oper,String templateId);
 
     /**
-     * oper is an int here, while favorites takes its oper as a string.
+     * Int counterpart of favorites, so an operation code held as an int, as setTemplateLike takes
+     * it, can be passed without formatting. The code is sent as String.valueOf(oper) through the
+     * string version, with templateId unchanged.
+     */
+    default Observable<ResponseEntity2> favorites(int oper, String templateId) {
+        return favorites(String.valueOf(oper), templateId);
+    }
+
+    /**
+     * oper is an int here, as in the int variant of favorites; the main favorites method takes its
+     * oper as a string.
      */
     Observable<ResponseEntity> setTemplateLike(String templateId, int oper);
 
